In the transfers tab's navigation graph, one screen can silently take another's place. If a destination is listed twice, the earlier screen is dropped without a word. Nothing checks either whether two destinations, the transfers menu included, carry the same route string. The result is a tab that opens the wrong screen, or lacks one, with no hint why. Building the graph should instead fail at once with an IllegalStateException that names every route claimed more than once. A graph whose routes are all distinct must register the same screens in the same order as today.

The graph object keeps its screens in fragments, a map from a SendMoneyDestinations value to the closure that makes the fragment, and invoke walks that map after registering Transfers on its own. A map cannot hold the same key twice, so a repeated destination is lost while the map is being built. The comment above the property admits this: a repeated key keeps only its last closure. By the time invoke runs, no trace of the clash is left for it to notice.

The slip is an easy one to make. The entries all look alike, and a new one is naturally written by copying a neighbour. Suppose the KosovoBranches line is copied from the one above and its key stays QrScanner. Today the map then holds QrScanner once, paired with SendMoneyNavGraphSendMoneyNavGraphClosure1x3, and has no KosovoBranches at all. The QR scanner route opens the wrong fragment and the branches route is never registered, yet nothing fails until somebody navigates there.

There is a second form of the same fault that a map keyed by destination cannot catch even in principle. Two different destinations may carry the same route string, and builder.fragment is given only the route. As far as I know, the navigation library lets a later destination with the same route replace the earlier one, which still has to be checked against the version in use. Either way, one route cannot lead to two screens. The same goes for a clash with Transfers, which is registered outside the collection, so the check has to include its route too.

I therefore keep the entries as a list of pairs, so that a repeat survives long enough to be seen, and compare routes rather than destinations. Comparing routes covers both forms, since a destination listed twice contributes its route twice. Keeping the map and checking only its routes would miss the repeated key, which is the likelier mistake. An init block on the object is another option, but a failure there surfaces as an initializer error wrapped around the real cause, and later uses of the object fail with something vaguer still. A check at the top of invoke gives a plain exception each time, before anything has been registered.

The check counts each route and fails with an IllegalStateException that lists those counted more than once. With the copied line above, the list contains the QR scanner's route twice, so the message ends with that route in brackets. For plain routes such as "menu", "branches" and "branches", it reads "Routes claimed by more than one transfer screen: [branches]". For "menu", "scanner" and "branches" it returns quietly. All clashes are reported together, so two mistakes do not need two runs to find.

For a graph without repeats nothing else moves. The map iterates in insertion order and the list iterates in the same order, and the loop destructures a pair just as it does a map entry. Transfers still goes first, through its own closure class. The check is one short pass over a handful of strings, so running it whenever the graph is built costs nothing worth saving.

One risk deserves a look before this goes in: if two of today's destinations already share a route, the tab would start to fail where it now quietly shows one of them. That is probably not the case, but the route values in SendMoneyDestinations should be read once to be sure. A destination left out of the list altogether still gets no route, and the comment goes on saying so. Catching that would need a full set of destinations to compare with, which is a separate question.

The check takes the routes as a parameter and is internal, so a test can hand it bad input without touching the real entries. Tests should pin that distinct routes pass, that a repeat throws and is named while the other routes are not, that two separate repeats both appear, and that a repeat of the first route is caught like any other. One more test should build the real graph, so that a careless entry fails there and not on a phone. The comments that speak of a map and of the last closure winning have to change as well, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfers tab as a navigation graph under the Transfers route, with each transfer
- * screen registered as a fragment destination. SendMoneyGraph registers the Transfers route first.
- * It then registers every route in its fragments map in insertion order, and each route makes its
- * fragment from the back-stack entry through its closure.
+ * screen registered as a fragment destination. SendMoneyGraph first checks that no route is claimed
+ * twice, and registers nothing if one is. It then registers the Transfers route, followed by every
+ * route in its fragments list in order, and each route makes its fragment from the back-stack entry
+ * through its closure.
  */
 package xk.isbank.mobile.ui.send_money.navigation
 
@@ -35,13 +36,17 @@
     )
 }
 
-/** The graph: each transfer route and the compiled graph's closure that makes its fragment. */
+/**
+ * The graph: each transfer route and the compiled graph's closure that makes its fragment.
+ * Building it fails with an [IllegalStateException] when two screens claim the same route.
+ */
 internal object SendMoneyGraph : (NavGraphBuilder) -> Unit {
     /**
-     * Each destination maps to one closure value that makes its fragment. A destination left out
-     * of this map gets no route in the graph, and a repeated key would keep only its last closure.
+     * Each destination is paired with one closure value that makes its fragment. A destination left
+     * out of this list gets no route in the graph. The pairs are kept in a list and not in a map, so
+     * that a destination entered twice is still there for [checkRoutesDistinct] to find.
      */
-    private val fragments: Map<SendMoneyDestinations, (NavBackStackEntry) -> Fragment> = mapOf(
+    private val fragments: List<Pair<SendMoneyDestinations, (NavBackStackEntry) -> Fragment>> = listOf(
         SendMoneyDestinations.QrScanner to SendMoneyNavGraphSendMoneyNavGraphClosure1x2,
         SendMoneyDestinations.KosovoBranches to SendMoneyNavGraphSendMoneyNavGraphClosure1x3,
         SendMoneyDestinations.KosovoEft to SendMoneyNavGraphSendMoneyNavGraphClosure1x4,
@@ -58,7 +63,11 @@
     )
 
     override fun invoke(builder: NavGraphBuilder) {
-        // Transfers is registered apart from the map because its closure class is constructed with
+        // Transfers is not in the list, but its route must not be claimed again there either.
+        checkRoutesDistinct(
+            listOf(SendMoneyDestinations.Transfers.route) + fragments.map { (destination, _) -> destination.route },
+        )
+        // Transfers is registered apart from the list because its closure class is constructed with
         // each back-stack entry instead of being a shared value.
         builder.fragment(SendMoneyDestinations.Transfers.route) { entry: NavBackStackEntry -> SendMoneyNavGraphSendMoneyNavGraphClosure1x1(entry) }
         for ((destination, closure) in fragments) {
@@ -66,4 +75,13 @@
             builder.fragment(destination.route) { entry: NavBackStackEntry -> closure(entry) }
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] naming every route that occurs more than once in [routes].
+     * One route can lead to one screen only, so a repeat would leave a screen out of reach.
+     */
+    internal fun checkRoutesDistinct(routes: List<String>) {
+        val repeated = routes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Routes claimed by more than one transfer screen: $repeated" }
+    }
 }
